The tab strip only remembers which tab is highlighted when the highlight index changes; the tabs already on screen keep their old look until something else rebinds them. Every caller has to remember to refresh the whole list after moving the highlight, and a screen that wants taps to simply move the highlight has to wire that up itself through the click callback. The highlight should redraw as soon as the index changes, touching only the affected tabs. Callers should be able to read the current index and opt in to having a tap move the highlight before they are notified.

Today the highlight index lives in selectedPositon, which starts at 0, and selectedItemPosition does nothing but overwrite it. The field's own comment admits the consequence: visible tabs change only once they are rebound. onBindViewHolder is the only place that reads the index. It compares it with the bound position and either applies white text on typeitem_pre_bg or the grey text on a transparent background. Until a bind happens, the screen shows the old selection.

The activity that uses this adapter calls selectedItemPosition(pos) from its click handling and again with another index when it syncs the strip to something else. It probably follows each call with a full refresh of the adapter, because otherwise nothing would move. That refresh is the awkward part. It rebinds every tab to change the look of two. Every new caller has to know the rule, and forgetting it leaves a stale highlight with no error at all.

The fix that rests on this adapter's own job is for selectedItemPosition to announce the change itself. Only two tabs can change when the index moves: the one losing the highlight and the one gaining it. So I remember the old index, store the new one, and call notifyItemChanged for each. I considered notifyDataSetChanged inside the method, since that is the smallest step. It throws away item-level change information and reruns the highlight decision for every tab, which is exactly what the current workaround costs. Two targeted notifications are cheaper and let RecyclerView animate only those rows.

Edge cases decide the shape of the method. If the new index equals the old one, nothing on screen can differ, so I return early without notifying. The index is not validated today, and a caller can reasonably pass something like -1 to mean "no tab highlighted". With the present lines that already works, because no bound position ever equals -1. I keep that meaning. A small isInRange helper checks against 0 and getItemCount, and only in-range indices are passed to notifyItemChanged. An out-of-range index is still stored, so the "nothing highlighted" state survives. Moving from -1 back to a real tab notifies only the real tab. The same guard covers an index larger than the list, which would otherwise ask RecyclerView to rebind a row that does not exist.

Two examples. Take three tabs with index 0. Under the present lines, selectedItemPosition(2) sets the field to 2 while tab 0 stays white on the pre background and tab 2 stays grey until something rebinds. Under the new lines, the same call notifies rows 0 and 2, so tab 0 turns #EFEBEB on transparent and tab 2 turns white on typeitem_pre_bg right away. Then selectedItemPosition(-1) notifies row 2 and skips -1, which leaves every tab unhighlighted. A later selectedItemPosition(5) on that three-tab list stores 5 and notifies nothing, because neither -1 nor 5 is in range.

Callers also have no way to ask which tab is highlighted. The activity has to track it in parallel, and that is how the two drift apart. A plain getSelectedPosition getter returning the stored field fixes that without exposing the field itself.

The second half of the request is the tap. Right now a tap only reaches itemserch on the listener. Any screen that wants the highlight to follow taps must call back into selectedItemPosition from inside its callback. I add a boolean, off by default, with a setter, setSelectOnClick. When it is on, the click handler calls selectedItemPosition(position) before it invokes the listener. The listener then already sees the new state if it reads getSelectedPosition. Keeping it off by default matters because the existing caller decides the selection itself and may not want every tap to move it. With the flag off, the click path is identical to today's. The highlight also moves even when no listener is set, so the comment saying the tap is dropped without a listener becomes half false. I reword it to say only the listener call is skipped.

The click handler uses the position captured at bind time, as it already does for the listener. I keep that rather than switching to the holder's adapter position, so the index the adapter selects and the index the listener receives can never disagree. Since the adapter exposes no insert or move operations, that captured value probably stays accurate. The comment on selectedPositon and the class header both describe the old store-only behaviour, so both need rewording to say the change shows at once and that taps can optionally move the highlight.

For the existing caller, nothing breaks. selectedItemPosition keeps its signature and still stores the index. If the activity still refreshes the whole adapter afterwards, the extra notifications are redundant but harmless. That refresh can then be dropped, though whether the activity relies on it for anything else still has to be checked there. onCreateViewHolder, the label text with its count in brackets, and the colours are untouched.

A test should pin down that selectedItemPosition notifies exactly the old and new rows when both are in range. It should check that repeating the current index notifies nothing. It should check that -1 and an index equal to the item count are stored, readable through getSelectedPosition, and never passed to notifyItemChanged. With selectOnClick off, a tap must leave the index alone and still call itemserch with the tapped position. With it on, the index must already equal the tapped position when itemserch runs, and the highlight must move even with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per NewHomeDetailBean.AtlasBean entry, labeled with its name and the size of its
- * inner list. One tab, chosen by index, is highlighted, and taps are reported by position to an
- * optional listener set through setItemClick.
+ * inner list. One tab, chosen by index, is highlighted and redrawn as soon as the index changes.
+ * Taps are reported by position to an optional listener set through setItemClick, and can also
+ * move the highlight themselves when setSelectOnClick is turned on.
  */
 package com.example.jiajiale.adapter;
 
@@ -23,10 +24,16 @@
     private Context context;
     private List<NewHomeDetailBean.AtlasBean>list;
     /**
-     * Highlighted tab index, 0 by default. selectedItemPosition only stores it, so visible tabs
-     * change once they are rebound.
+     * Highlighted tab index, 0 by default. selectedItemPosition stores it and rebinds the tab that
+     * loses the highlight and the tab that gains it, so the change shows at once. An index outside
+     * the list, such as -1, leaves no tab highlighted.
      */
     private int selectedPositon = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped tab before the listener hears of it.
+     * Off by default, so the highlight only moves through selectedItemPosition.
+     */
+    private boolean selectOnClick = false;
 
     public TypeItemAdapter(Context context, List<NewHomeDetailBean.AtlasBean> list) {
         this.context = context;
@@ -40,7 +47,26 @@
         return myViewHolder;
     }
     public void selectedItemPosition(int position) {
+        int oldPosition = this.selectedPositon;
         this.selectedPositon = position;
+        if (oldPosition == position) {
+            return;
+        }
+        // Only rebind indices that exist; an out-of-range index just means nothing is highlighted.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPositon;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -63,7 +89,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is dropped if no listener was set.
+                if (selectOnClick) {
+                    selectedItemPosition(position);
+                }
+                // The listener call is skipped if no listener was set.
                 if (getItemClick!=null){
                     getItemClick.itemserch(position);
                 }
@@ -91,6 +120,13 @@
     public void setItemClick (getItemClick clickListener) {
         this.getItemClick = clickListener;
     }
+    /**
+     * Lets a tap move the highlight to the tapped tab before itemserch is called, so the listener
+     * already sees the new getSelectedPosition. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     public interface getItemClick{
         public void itemserch(int position);
     }
